The enrolment status fetch recovers poorly from global errors. The first answer must fit the status model before anyone looks for a global error in it, so an error answer of another shape ends as a network failure and is never handled. The answer to the retry is not checked at all, so a second global error passes for a status. Every answer should be checked for a global error before it is parsed, and up to two resends should be allowed instead of one. Answers without a global error must give the same result as today.

The fetch sends one GET request, copies the body text with `peekBody`, and immediately maps the real stream onto `JsonKeypassRewriteEnrolmentStatusResponse`. Only after that does it pass the copied text to `globalErrorManager.parseErrorType`. If an error is recognized and `handleError` returns `GlobalErrorAction.SuccessWithRetry`, the same request goes out again and its body is mapped straight away. The existing comment says openly that the retried body is not parsed for global errors again.

The first problem is the order. A body that carries a global error is not necessarily shaped like an enrolment status, and whether `objectMapper` tolerates the difference depends on its configuration and on the model, which I still have to check. If it does not, `readValue` throws a Jackson exception. That exception is an `IOException`, so it becomes a `DataSource.NetworkException`. The global error manager never sees a body that it could have recognized, and the recovery that this code exists for does not run.

The second problem is the retry itself. Recovering from one global error does not guarantee that the next answer is free of one. Today the second answer is trusted without a look, so it either fails to map or, worse, maps into an object with little real content that callers take for a status.

I therefore settle the retries first and parse last. After the first `checkResponse`, a loop asks `isRetryRequested` about the current response. While the answer is yes and resends remain, it closes that response, sends the same request and checks the new response. When the loop ends, the existing `readValue` call runs once, on whichever response came last. That leaves a single mapping step, so the copy of it inside the retry branch has no purpose any more. The nested `when` collapses into one boolean expression with the same meaning: `Unknown` never reaches `handleError`, and only `SuccessWithRetry` asks for another request.

The other obvious way is to keep the nested `when` and add a second check inside its retry branch. That would repeat the peek, the error parsing and the handling one level deeper, and the answer after that would raise the same question again. Calling `execute` recursively is also unattractive, because an inner call would already have translated its exceptions. If those types extend `IOException`, the outer catch would wrap a timeout a second time as a generic network error. A loop inside the one `try` avoids that.

The loop needs a bound, since a server that keeps returning the same error would otherwise hold the caller forever. I set `MAX_RETRIES` to 2, the smallest value that lets a second recovered error lead to a new request. The condition calls `isRetryRequested` before it looks at `retriesLeft`, so the last answer is also checked and handled. The price is that a third `SuccessWithRetry` in a row is not followed by a request. I accept that, because the manager may have to react to an error that calls for no retry, and that should not depend on which answer carries it. The last body is then parsed as it is.

Suppose the first body is `{"code":"X"}`, the manager recognizes it, its handling returns `SuccessWithRetry`, and the mapper rejects the unknown field. The present lines throw `DataSource.NetworkException` after one request, and `handleError` is never called. The new lines handle the error, send a second request and return its parsed status. Now suppose that the first two bodies both carry recoverable errors that happen to map. The present lines send two requests and return the object built from the second error body, while the new lines send a third request and parse that answer.

Some details follow from the new order. A superseded response is no longer read to its end by the mapper, so it has to be closed explicitly before the next call. `peekBody` still leaves the stream unread, so the final mapping works on a response that has already been inspected. An empty body now reaches `parseErrorType` before mapping fails, and I expect that to yield `Unknown`, but it needs checking. The factory creates this class without arguments, and that stays valid.

Tests should pin the number of requests and of `handleError` calls: one request and no handling for a plain status, two requests after one recovered error, and three requests with three handlings when the error never goes away. One more case should use an error body that cannot be mapped and verify that it is handled before any parsing. Another should return an action other than `SuccessWithRetry` and verify that the first answer is parsed without a resend.

@@ -2,7 +2,8 @@
  * Fetches the keypass rewrite enrolment status with a GET request and parses the JSON into
  * JsonKeypassRewriteEnrolmentStatusResponse. A copy of the raw body text also goes to the global
  * error manager. If that manager recognizes an error and its handling returns SuccessWithRetry,
- * the same request is sent once more, and that parsed result replaces the first. Socket timeouts
+ * the same request is sent again, up to MAX_RETRIES times. Every answer is checked that way, and
+ * only the last one is parsed. Socket timeouts
  * and other IO failures are rethrown as DataSource timeout and network exceptions.
  */
 package fr.lorveto.keypass.rewrite.repository.enrolmentstatus
@@ -22,48 +23,27 @@
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonKeypassRewriteEnrolmentStatusResponse {
-        // Built once and reused unchanged for the retry, so both calls hit the same URL.
+        // Built once and reused unchanged for every retry, so all calls hit the same URL.
         val request = Request.Builder().url(serviceUri.toString()).get().build()
-        var responseObject: JsonKeypassRewriteEnrolmentStatusResponse
+        val responseObject: JsonKeypassRewriteEnrolmentStatusResponse
         try {
             var response: Response =
                 FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(response)
-            // peekBody buffers a copy without consuming the stream, so readValue below can still
-            // read response.body; this text is used only for global error parsing.
-            var responseBody = response.peekBody(Long.MAX_VALUE).string()
+            // An error answer may not fit the status model, so retries are settled before parsing.
+            // The last answer is checked too, even when no retry is left.
+            var retriesLeft = MAX_RETRIES
+            while (isRetryRequested(response) && retriesLeft > 0) {
+                retriesLeft--
+                response.close()
+                response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(response)
+            }
             responseObject = objectMapper.readValue(
                 response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
                 JsonKeypassRewriteEnrolmentStatusResponse::class.java
             )
                 ?: throw BnppEmptyResponseException(serviceName)
-
-            // Unknown means no global error was recognized, so the first parsed object is returned
-            // unchanged.
-            when (val errorType = globalErrorManager.parseErrorType(responseBody)) {
-                is ErrorType.Unknown -> {
-                    // Do nothing
-                }
-
-                else -> {
-                    // Any action other than SuccessWithRetry falls to the else branch and keeps
-                    // the first response object. The retried body is not peeked or parsed for
-                    // global errors again.
-                    when (globalErrorManager.handleError(errorType)) {
-                        GlobalErrorAction.SuccessWithRetry -> {
-                            response =
-                                FirebasePerfOkHttpClient.execute(client.newCall(request))
-                            checkResponse(response)
-                            responseObject = objectMapper.readValue(
-                                response.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName),
-                                JsonKeypassRewriteEnrolmentStatusResponse::class.java
-                            )
-                                ?: throw BnppEmptyResponseException(serviceName)
-                        }
-                        else -> null
-                    }
-                }
-            }
         } catch (ste: SocketTimeoutException) {
             // This catch comes before IOException because SocketTimeoutException is a subclass of
             // it; in the other order, timeouts would be reported as generic network errors.
@@ -73,4 +53,18 @@
         }
         return responseObject
     }
+
+    private fun isRetryRequested(response: Response): Boolean {
+        // peekBody buffers a copy without consuming the stream, so execute can still read
+        // response.body; this text is used only for global error parsing.
+        val responseBody = response.peekBody(Long.MAX_VALUE).string()
+        val errorType = globalErrorManager.parseErrorType(responseBody)
+        // Unknown means no global error was recognized, so there is nothing to handle.
+        return errorType !is ErrorType.Unknown &&
+            globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+    }
 }
